The record button's time limit depends on the device's animation settings. start() measures the maximum recording time with an animator, and the system scales animator durations. With animations turned off, the ring fills and onFinish arrives almost at once. At half scale the limit is halved, and at larger scales it overruns. The limit and the ring should follow real time whatever that setting is, because the recording length is a promise to the user and not a visual effect. Touch callbacks, the button's look while running and its state after the limit is reached should stay as they are.

start() builds a ValueAnimator from 0f to 1f, gives it MAX_DURATION, a LinearInterpolator and two listeners, and lets it run. The update listener copies the animated value into progress and invalidates. The end listener calls onFinish unless the animator has been cancelled. So one object does two jobs: it draws the ring, and it decides when the longest allowed recording is over.

The second job is the problem. Android applies a global duration scale to every ValueAnimator. The user can change it in developer options, the accessibility option that removes animations sets it to zero, and some versions do the same under battery saver. That is right for a fade or a slide, but here the duration is 60 * 1000 milliseconds of recording, and nothing in start() compensates for the scale.

At scale 0.5 the animator lasts 30000 ms. Fifteen seconds after start(), progress is 0.5 although only a quarter of the allowed time has gone, and at thirty seconds onFinish fires. Measured against the clock, the same moments give 15000 / 60000 = 0.25 and 30000 / 60000 = 0.5, with onFinish at sixty seconds.

At scale 0 the effect is much worse. The effective duration is zero, so the animator jumps to its end on practically the first frame, progress becomes 1 and onFinish is called straight away. VedioRecordActivity calls button.start() and registers an OnProgressTouchListener, and it probably ends the recording in onFinish, so on such a device a recording would stop as soon as it begins. With a scale above 1 the error goes the other way and the limit is late.

One option is to keep the animator and divide its duration by the current scale. That fails for zero, which is the case that hurts most, and it means reading a system setting that can change in the middle of a recording. Forcing the scale back to 1 for the process is not a proper public facility, and it would override the user's choice for every other animation in the app. I prefer to stop using an animator for timekeeping altogether.

The replacement is a start time plus elapsed time. start() records SystemClock.uptimeMillis() and posts a runnable with postOnAnimation. On each frame that runnable computes the elapsed time, sets progress to elapsed divided by MAX_DURATION, invalidates and posts itself again. Division by a constant is already linear, so the interpolator has no remaining purpose. The ring still moves once per frame, as it does with the animator.

I don't want the limit to depend on frames alone, because frame callbacks can stall when the display isn't refreshing. A second runnable therefore goes out through postDelayed with MAX_DURATION. The view already times its long press with a runnable that it takes back through removeCallbacks(longPressTask), so this fits how the class works. I choose uptimeMillis because delayed messages are scheduled on that same clock, and the ring and the deadline then agree.

The frame runnable also checks whether elapsed has reached MAX_DURATION, and finishes in that case. This covers a start() made before the view is attached, where posted work waits for the attachment and the delayed runnable would count from too late a moment. Since either runnable can reach the end first, both go through one private method that removes both callbacks before anything else. Everything here runs on the UI thread, so onFinish can come only once per start().

That method sets progress to 1 and invalidates before it calls the listener. The animator delivers its last value before its end callback, so a listener that looks at the button sees the same order as today. Doing the cleanup first also means that a listener which calls start() again from onFinish gets fresh callbacks that nothing removes afterwards.

The animator field also serves as a state flag. ACTION_UP reads animator != null into running, and onDraw uses the same test for the red inner circle and for choosing 3 rather than 2 ring widths. When the animator ends by itself the field is not cleared, so after onFinish the button stays red with a full ring until something calls stop(). The new flag has to keep that: it becomes true in start(), only stop() clears it, and reaching the limit leaves it alone. If it were cleared at the limit, a button that has run out would turn white while the ring is still full, and running would be false on the next tap.

stop() has to be just as firm as cancelling the animator. Today the cancel listener sets canceled, which keeps onFinish from firing after an early stop. With runnables, removing both callbacks achieves this directly, and View.removeCallbacks also covers work queued through postOnAnimation. The rest of stop(), resetting progress and invalidating, still fits. Since start() calls stop() first, a second start() restarts the count from zero instead of leaving two clocks running.

One visible consequence is that the ring now moves even when the user has turned animations off. I think that is correct, because it reports how much recording time has been used and is not decoration, and without it the user has no sign of the approaching limit. At the normal scale of 1 a caller should notice no difference: same sixty seconds, same callbacks, same public methods. postOnAnimation needs API level 16, which the project's minimum most likely satisfies already, though that is worth checking in the build settings.

A test should set the animator duration scale to 0, call start() on an attached button and check that onFinish has not been called well before sixty seconds, then that it is called exactly once when the limit is reached. The same test at scale 0.5 should see nothing at thirty seconds. Running it at scale 1 as well guards the ordinary case.

Two further cases are worth pinning down. Starting, releasing after ten seconds and then advancing past the limit must give no onFinish, which shows that stop() removes both runnables. Letting the limit pass and then tapping must still deliver onClick with the button back in its idle look, which shows that the flag survives the end of the count and is cleared only by stop().

@@ -1,18 +1,15 @@
 package com.evlavik.haimi.view.circleView;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.evlavik.aiya.R;
 
@@ -21,13 +18,16 @@
  */
 public class RPhotoButton extends View {
 
+    // 最长录制时间(实际时间)，单位毫秒
     private static final long MAX_DURATION = 60 * 1000;
     private static final long LONG_PRESS_TIME = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float progress;
-    private ValueAnimator animator;
+    // start() 后为 true，走满后仍保持，直到 stop()
+    private boolean started;
+    private long startTime;
     private boolean longPressed;
     private OnProgressTouchListener listener;
 
@@ -38,6 +38,33 @@
             if (listener != null) {
                 listener.onLongClick(RPhotoButton.this);
             }
+        }
+    };
+
+    /**
+     * 每帧按实际经过的时间刷新进度
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= MAX_DURATION) {
+                finish();
+                return;
+            }
+            progress = (float) elapsed / MAX_DURATION;
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
+
+    /**
+     * 到最长录制时间时触发，不依赖屏幕刷新
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
         }
     };
 
@@ -54,43 +81,36 @@
     }
 
     /**
-     * 开始走进度
+     * 开始走进度，按实际时间计算，不受系统动画时长缩放影响
      */
     public void start() {
         stop();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(MAX_DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled;
+        started = true;
+        startTime = SystemClock.uptimeMillis();
+        postOnAnimation(progressTask);
+        postDelayed(finishTask, MAX_DURATION);
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
+    /**
+     * 进度走满，保持满圈状态并回调 onFinish
+     */
+    private void finish() {
+        removeProgressTasks();
+        progress = 1;
+        invalidate();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!canceled && listener != null) {
-                    listener.onFinish();
-                }
-            }
-        });
-        animator.start();
+    private void removeProgressTasks() {
+        removeCallbacks(progressTask);
+        removeCallbacks(finishTask);
     }
 
     private void stop() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        removeProgressTasks();
+        started = false;
         progress = 0;
         invalidate();
     }
@@ -105,7 +125,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressTask);
-                boolean running = animator != null;
+                boolean running = started;
                 if (longPressed) {
                     stop();
                     if (listener != null) {
@@ -143,8 +163,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x88FFFFFF);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(animator != null ? Color.RED : Color.WHITE);
-        canvas.drawCircle(cx, cy, radius - ring * (animator != null ? 3 : 2), paint);
+        paint.setColor(started ? Color.RED : Color.WHITE);
+        canvas.drawCircle(cx, cy, radius - ring * (started ? 3 : 2), paint);
         if (progress > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ring);
